When the manager is shut down, the providers it registered are left in etcd. Their entries stay until the TTL runs out, and clients keep being handed dead endpoints. The heartbeat threads also keep running against the closed client, failing and retrying without pause. Separately, a heartbeat write that is already in progress can land just after unregister deletes the entry and bring it back.

Shutdown should remove this manager's own entries and end its heartbeats. Unregistering should leave no entry behind. Deployments where another process shares the same host:port entry need a setting to keep the entries on shutdown.

The manager registers a provider in two steps. It first writes svcPath/providerName once under the per-service lock. Then it starts a daemon thread that rewrites the key with SERVICE_ALIVE_TIME as the TTL. That thread loops while LifeCycleUtil.isApplicationRun() is true and registeredProviderPaths still maps the path to this thread's own token. The only things that ever clear a token are unregister and a new register of the same path, which replaces it. destroy shuts down the subscribers and closes the client, but it never touches registeredProviderPaths.

So after destroy, every heartbeat whose application still counts as running keeps looping. Each round, its RetryableTask write goes through a client that has just been closed, which presumably throws. The catch logs the error, and because a failed round skips the sleep, the next round starts at once. The entries themselves are not deleted. They linger in etcd until the TTL lapses, and readers of find can be handed them for as long as their ten-second snapshot lives.

A second gap sits in unregister. It removes the token and then deletes the key. The heartbeat loop, however, checks its token only at the top of each round. A thread that passed that check just before the removal may be inside client.set while the delete runs. If the set lands after the delete, the key is back with a fresh TTL, even though nobody holds a token for it anymore. Both gaps come from the same cause: stopping a heartbeat is not ordered against that heartbeat's own write.

I fix the ordering with the token object the code already keeps per registration. The heartbeat now performs its write inside synchronized (heartbeat). Before writing, it rechecks that registeredProviderPaths still maps the path to that same token, and it breaks out of the loop if not. A new private stopHeartbeat removes the token first and then enters the same monitor before returning. If the heartbeat took the monitor before the removal, stopHeartbeat waits until its write is done. If it gets there after, its recheck fails and it writes nothing. Either way, once stopHeartbeat returns, no write for that path can follow.

A second private helper, deleteProvider, calls stopHeartbeat and then deletes the key with the same RetryableTask and ForeverException wrapping that unregister uses today. unregister now calls deleteProvider on svcPath + SLASH + providerName. Its visible behaviour is unchanged: same lock, same retries, same exception on failure. The only difference is that it may wait for a heartbeat write already in progress.

destroy takes a snapshot of the registered paths and handles each one before it shuts down the watchers and closes the client. When unregisterOnDestroy is true, which is the default, it calls deleteProvider for each path. A failure there is logged through LogUtil.error, the same way the heartbeat logs, so one bad delete does not stop the remaining deletes or the close. When the option is false, it only calls stopHeartbeat, and the entries then expire after SERVICE_ALIVE_TIME seconds. I think stopping heartbeats is right in both cases, because a heartbeat has nothing useful to do once the client is closed.

The option exists because deleting on shutdown is not always what a deployment wants. The key is only host:port. If two processes or contexts register the same address, the one shutting down would remove an entry the other still relies on until that other's next heartbeat writes it back. A plain boolean with isUnregisterOnDestroy and setUnregisterOnDestroy fits the way etcdLocation is already configured, and the auto-configuration can bind it the same way. The auto-configuration bean sets only etcdLocation, so it gets the default of true. That is the change this task asks for.

I considered reusing unregister itself in destroy. But unregister takes distributedLock. That costs an etcd compare-and-swap per service, and against a slow or partitioned etcd it can wait through up to ten attempts a second apart. destroy also has no svcName and port at hand, only the stored path. Deleting your own key does not need the cross-process lock, because the lock only serialises register and unregister of one service. So destroy works on the path directly and takes no lock.

I also considered a volatile "destroyed" flag that the loop could check. It would stop the spinning after destroy, but it does nothing for the unregister race, and it still lets a write in progress land after the delete. The monitor handles both cases with the state that already exists.

Holding the monitor across the RetryableTask means stopHeartbeat can block for as long as the default retries take on a failing write. I accept that: waiting out one write beats resurrecting a key. The sleep stays outside the monitor, so in the normal case the wait is at most one write.

As an example, take register("10.0.0.5", 1099, "orders"), which writes /service_discovery/orders/10.0.0.5:1099. Under the present lines, destroy leaves that key in etcd until its four-second TTL lapses. If the application is still considered running, the heartbeat then tries to write through the closed client and goes straight into the next round. Under the new lines, destroy removes the token, waits for any write in progress, and deletes the key. The loop ends at its next check, and no further write is attempted. With setUnregisterOnDestroy(false), the key is simply no longer refreshed and expires after its TTL.

For unregister on the same provider: today a heartbeat that has already passed the loop test can rewrite the key after the delete, and the key lives another four seconds. With the recheck under the monitor, that write either finishes before the delete or never happens.

Other edge cases hold up. A re-register of the same path after stopHeartbeat removed the token installs a new token, and only the new thread writes. The old thread's recheck fails, so it breaks. destroy on a manager with no registrations only does what it did before, which is what the subscribe-and-destroy test exercises. The class header comment, the comment on the map, the comment in unregister and the heartbeat's exit comment all need to describe the new stop conditions. The destroy loop needs ArrayList imported.

A test should register a provider, call destroy, and assert the key is gone from etcd without waiting for the TTL. A second test should do the same with unregisterOnDestroy set to false and see the key still present immediately, then gone after the TTL. A third should call unregister while the heartbeat runs and assert the key stays absent across several heartbeat intervals.

@@ -4,12 +4,15 @@
  * unregister. find serves per-service ServiceDescriptor snapshots, reloaded from an etcd listing
  * once they are ten seconds old; subscribe shares one ForeverSubscriber per service. register and
  * unregister hold a per-service etcd lock. afterPropertiesSet must run first, after etcdLocation
- * is set, since it creates the client and maps; destroy stops the watchers and closes the client.
+ * is set, since it creates the client and maps; destroy ends the heartbeats, deletes this
+ * manager's provider entries unless unregisterOnDestroy is false, then stops the watchers and
+ * closes the client.
  */
 package wsfr.forever;
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,16 @@
     private Map<String, ForeverSubscriber> subscriberMap;
     private Map<String, ServiceDescriptor> serviceDescriptorMap;
     // 已注册的服务提供者路径 -> 当前心跳, 心跳只刷新其中仍属于自己的
+    // Each heartbeat writes while holding its token's monitor; stopHeartbeat removes the token and
+    // then takes that monitor, so no write follows it.
     private Map<String, Object> registeredProviderPaths = new ConcurrentHashMap<>();
+
+    /**
+     * Whether destroy deletes the provider entries this manager registered. When false they are
+     * no longer refreshed and expire after SERVICE_ALIVE_TIME seconds, e.g. when another process
+     * registers the same host:port.
+     */
+    private boolean unregisterOnDestroy = true;
 
     // 减少并发查询的阻塞时间
     private Map<String, String> serviceLockKeyMap;
@@ -71,6 +83,14 @@
 
     public void setEtcdLocation(String etcdLocation) {
         this.etcdLocation = etcdLocation;
+    }
+
+    public boolean isUnregisterOnDestroy() {
+        return unregisterOnDestroy;
+    }
+
+    public void setUnregisterOnDestroy(boolean unregisterOnDestroy) {
+        this.unregisterOnDestroy = unregisterOnDestroy;
     }
 
     @Override
@@ -97,9 +117,56 @@
     }
 
     public void destroy() throws Exception {
+        // Heartbeats end first, so none of them rewrites an entry after it is deleted or keeps
+        // writing through the closed client. No distributed lock is taken: only own keys go.
+        List<String> providerPaths = new ArrayList<>(registeredProviderPaths.keySet());
+        for (String providerPath : providerPaths) {
+            if (unregisterOnDestroy) {
+                try {
+                    deleteProvider(providerPath);
+                } catch (Exception e) {
+                    // One failed delete does not stop the others or the shutdown; that entry
+                    // expires after SERVICE_ALIVE_TIME seconds.
+                    LogUtil.error(e);
+                }
+            } else {
+                stopHeartbeat(providerPath);
+            }
+        }
         // Watchers are stopped before the client they use is closed.
         subscriberMap.values().forEach(ForeverSubscriber::shutdown);
         client.close();
+    }
+
+    /**
+     * Ends the heartbeat for providerPath and waits for a write it has in progress, so no
+     * heartbeat write for that path happens afterwards. Returns false when none was running.
+     */
+    private boolean stopHeartbeat(String providerPath) {
+        Object heartbeat = registeredProviderPaths.remove(providerPath);
+        if (heartbeat == null) {
+            return false;
+        }
+        synchronized (heartbeat) {
+            // The heartbeat rechecks its token under this monitor, so once held no write follows.
+            return true;
+        }
+    }
+
+    /**
+     * Stops the heartbeat for providerPath, then deletes its entry; if every retry fails,
+     * ForeverException propagates.
+     */
+    private void deleteProvider(String providerPath) {
+        stopHeartbeat(providerPath);
+        try {
+            new RetryableTask<Integer>(() -> {
+                client.delete(providerPath);
+                return 0;})
+                    .call();
+        } catch (Exception e) {
+            throw new ForeverException(e);
+        }
     }
 
     /**
@@ -142,12 +209,19 @@
                 while (LifeCycleUtil.isApplicationRun() && registeredProviderPaths.get(providerPath) == heartbeat) {
                     try {
                         long startTime = Instant.now().toEpochMilli();
-                        // If all five attempts fail, the catch logs it and the next round starts
-                        // at once, with no sleep.
-                        new RetryableTask<Integer>(() -> {
-                                client.set(svcPath + SLASH + providerName, providerName, SERVICE_ALIVE_TIME);
-                                return 0;
-                        }).call();
+                        synchronized (heartbeat) {
+                            // Rechecked under the monitor that stopHeartbeat takes after removing
+                            // the token, so no write lands after an unregister or destroy.
+                            if (registeredProviderPaths.get(providerPath) != heartbeat) {
+                                break;
+                            }
+                            // If all five attempts fail, the catch logs it and the next round
+                            // starts at once, with no sleep.
+                            new RetryableTask<Integer>(() -> {
+                                    client.set(svcPath + SLASH + providerName, providerName, SERVICE_ALIVE_TIME);
+                                    return 0;
+                            }).call();
+                        }
 
                         // A write taking 300 ms is followed by 1700 ms of sleep; one taking 2000
                         // ms or more is followed by none.
@@ -157,7 +231,7 @@
                         }
                     } catch (Exception e1) {
                         // The loop keeps going after errors; it stops only when the application
-                        // stops running or the provider is unregistered.
+                        // stops running, the provider is unregistered or the manager is destroyed.
                         LogUtil.error(e1);
                     }
                 }
@@ -176,17 +250,9 @@
         try {
             String providerName = location + ":" + port;
             String svcPath = ETCD_PATH_PREFIX + SLASH + svcName;
-            // Dropping the token before the delete makes the heartbeat loop exit at its next
-            // check.
-            registeredProviderPaths.remove(svcPath + SLASH + providerName);
-            try {
-                new RetryableTask<Integer>(() -> {
-                    client.delete(svcPath + SLASH + providerName);
-                    return 0;})
-                        .call();
-            } catch (Exception e) {
-                throw new ForeverException(e);
-            }
+            // Ends the heartbeat and waits for any write it has in progress before deleting, so
+            // the entry cannot be rewritten after the delete.
+            deleteProvider(svcPath + SLASH + providerName);
         } finally {
             distributedUnlock(LOCK_KEY + svcName);
         }
